Signing a file and verifying a file signature both load the entire data file into memory first, so large files are slow and can exhaust the heap on a phone. Memory use should stay small whatever the file size, with signatures and verification results still compatible.

Both file operations call Utils.readFileToByteArray on unsignedData and hand the resulting array to a single Signature.update. The cost is therefore an allocation as large as the file, plus whatever the read helper probably copies on the way. Nothing else in these lines needs the array: it exists only to be hashed. A 200 MB video asks for a 200 MB contiguous array, which many Android heaps refuse with an OutOfMemoryError.

SHA256withECDSA hashes its input incrementally, so I can feed the file through one fixed buffer and get the same digest. Both operations need the same loop, so I put it in one private helper that takes an initialized Signature and a File. I choose 64 KB rather than a few kilobytes because the private key probably lives in the Android keystore, where each update may cost a call into another process. The signature file in verifyFile stays a plain array read, since Signature.verify wants the bytes whole and an ECDSA signature is tiny.

Take a 100,000-byte input. Today it becomes one 100,000-byte array and one update; with the buffer, full reads give one update of 65,536 bytes and one of 34,464, over the same sequence. The 200 MB file needs 3,200 full buffers while holding only 64 KB. An empty file makes the first read return -1, so no update happens and the signature covers zero bytes, as an update with an empty array does. Short reads are safe because only the count returned by read is passed on.

One ordering shifts: the data file is now read after the key is set up, so if the key is unusable and the file is also unreadable, the key error surfaces first. The stream has to close even when update throws, hence the finally. Tests should sign and verify files of 0, 65,536 and 65,537 bytes, cross-check a streamed signature against a whole-array verification, and confirm that changing a byte past the first buffer still raises SignatureException.

@@ -21,6 +21,7 @@
 import com.pelvera.interfaces.IXoneAndroidApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -251,7 +252,6 @@
 
         final byte[] publicKeyBytes = Base64.decode(publicKeyString, Base64.NO_WRAP);
         final byte[] signedDataBytes = Utils.readFileToByteArray(signedData);
-        final byte[] unsignedDataBytes = Utils.readFileToByteArray(unsignedData);
 
         // Again shadows the field; only the key passed as the first argument is used.
         final PublicKey publicKey = KeyFactory
@@ -260,12 +260,29 @@
 
         final Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(publicKey);
-        verifier.update(unsignedDataBytes);
+        updateFromFile(verifier, unsignedData);
         if (!verifier.verify(signedDataBytes)) {
             throw new SignatureException(METHOD_NAME + "(): File signature verification failed");
         }
 
         return true;
+    }
+
+    /**
+     * Feeds the file to an already initialized signature in chunks, so that the whole file is never
+     * held in memory at once.
+     */
+    private static void updateFromFile(Signature signature, File file) throws IOException, SignatureException {
+        final FileInputStream inputStream = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                signature.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -346,11 +363,9 @@
                 1
         );
 
-        final byte[] dataBytes = Utils.readFileToByteArray(unsignedData);
-
         final Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(privateKey);
-        signature.update(dataBytes);
+        updateFromFile(signature, unsignedData);
         final byte[] signatureBytes = signature.sign();
 
         // The finally block closes the stream even when write throws, and that exception still
